Removing or replacing elements through the iterators of a deletion history list leaves no trace in its deletion history. A caller who walks the list and drops entries with `Iterator.remove`, or swaps them with `ListIterator.set`, gets an empty `deletions()` map afterwards, although those values are gone. This is the usual way to filter a list in place, so the history quietly misses changes the list exists to track.

The iterators returned by `iterator()`, `listIterator()` and `listIterator(int)` should keep the history the same way `remove`, `set` and `add` on the list do. Sublist views may stay untracked, and the documentation should say so.

Today `iterator()`, `listIterator()` and `listIterator(int)` hand out the backing list's own iterators. A comment in `iterator()` admits that changes made through them bypass the deletion history. The list's own mutators all keep `mDeletedEntries` in step. `remove(int)` and `set` record the old value once no equal copy remains. `add` and `set` purge the value that comes back. An iterator of `mValidEntries` knows nothing of this, so `Iterator.remove`, `ListIterator.set` and `ListIterator.add` change the list without touching the history.

The gap is easy to hit. Take a list holding a, b, a. Iterate it, call `remove()` when `next()` returns b, then ask for `deletions()`. The map is empty, because nothing called `recordDeletion`. If the list methods had been used instead, the map would be {0: b}. Filtering in place with an iterator is the normal Java idiom, so callers will fall into this.

The fix is a wrapper that implements `ListIterator` and sits around `mValidEntries.listIterator(...)`. It remembers the element last returned by `next()` or `previous()`, and after a structural change it applies the same rules the list methods use. Only `remove`, `set` and `add` need changes. Every other method delegates directly.

After `remove()`, the wrapper records the remembered element only when `contains` no longer finds it. That matches `remove(int)`: in the example, removing the first a records nothing, because another a remains. After `set(v)`, it purges v and records the old element unless an equal copy is still present. This is the order `set(int, Object)` uses, so replacing b with b records nothing. `add(v)` purges v before inserting, as `add(int, Object)` does.

The wrapper is a non-static inner class, so `contains`, `recordDeletion` and `purgeDeletionEntries` resolve to the enclosing list. They dispatch virtually. A subclass that overrides `recordDeletion` and `purgeDeletionEntries`, as the sandbox list does, keeps seeing every deletion, including those made through iterators.

I considered a smaller wrapper around a plain `Iterator` for `iterator()` alone. That would leave `ListIterator.set` and `ListIterator.add` as holes, and it would mean two wrapper types. One `ListIterator` wrapper serves all three methods. `iterator()` can return it over `mValidEntries.listIterator()`, since every `List` supplies a list iterator.

I leave `subList` alone. Wrapping it would mean re-implementing a whole list view with its own index bookkeeping, which is a much larger change. Instead, the class documentation and the comment in `iterator()` will say plainly that sublist changes are not tracked. The old comment becomes false for iterators and must be rewritten in any case.

Illegal calls must not corrupt the history. `remove` and `set` call the backing iterator first. If `remove()` is called before `next()`, or twice in a row, the backing iterator throws `IllegalStateException` before anything is recorded. An unmodifiable backing list throws `UnsupportedOperationException` the same way. Fail-fast `ConcurrentModificationException` behaviour stays with the backing iterator, since every traversal call delegates. After a successful `set(v)`, I update the remembered element to v, because the list allows a second `set` and that slot now holds v. After `add`, the backing iterator rejects `set` and `remove` until the next move, so the remembered element needs no reset. A null element is never recorded, because `recordDeletion` and `purgeDeletionEntries` already ignore null.

Some examples with the new lines. For a, b, a with b removed through `iterator()`, `deletions()` gives {0: b}. Removing both a's through the iterator then gives {0: b, 1: a}, with a recorded only after the second removal. For a, b, calling `listIterator()`, moving to b and calling `set(c)` gives {0: b}. If c had been deleted earlier, it leaves the history. Calling `add(b)` afterwards through the same iterator purges b again. Under the present lines, each of these cases leaves `deletions()` exactly as it was before the iteration.

Tests should pin down each of these. Iterator removal of a unique value is recorded. Removal of a duplicate is not recorded until the last copy goes. `set` records the replaced value and purges the new one. `set` with an equal value records nothing. Iterator `add` purges. A `remove()` with no preceding `next()` throws and records nothing. Another test should cover a subclass overriding `recordDeletion` and check that it sees iterator removals. Read-only iteration must return the same elements in the same order as before.

@@ -19,6 +19,10 @@
  * manually on a key by key basis, or
  * simply cleared to release resources.
  *
+ * Removals, replacements and insertions made through the iterators of this
+ * list update the deletion history just as the list methods do.  Changes
+ * made through a sublist view are not tracked.
+ *
  * @see DeletionHistoryMap
  * @see IDeletionHistory
  */
@@ -208,8 +212,9 @@
   	 */
 	public Iterator iterator()
     {
-        // Changes made through the returned iterators or sublists bypass the deletion history.
-        return mValidEntries.iterator();
+        // Changes made through the returned iterators are tracked; changes made through sublists
+        // bypass the deletion history.
+        return new DeletionTrackingIterator(mValidEntries.listIterator());
     }
 
   	/** 
@@ -227,7 +232,7 @@
      */
     public ListIterator listIterator()
     {
-        return mValidEntries.listIterator();
+        return new DeletionTrackingIterator(mValidEntries.listIterator());
     }
 
     /** 
@@ -237,7 +242,7 @@
    	 */
 	public ListIterator listIterator(int pIndex)
     {
-        return mValidEntries.listIterator(pIndex);
+        return new DeletionTrackingIterator(mValidEntries.listIterator(pIndex));
     }
 
     /**
@@ -586,4 +591,83 @@
 
         return lRet;
     }
+
+    /**
+     * Wraps an iterator over the valid entries so that removals, replacements
+     * and insertions made through it update the deletion history in the same
+     * way as the corresponding list methods.
+     */
+    protected class DeletionTrackingIterator
+        implements ListIterator
+    {
+        //  Iterator over the actual store of items.
+        private ListIterator mIter;
+
+        //  The element last returned by next or previous.
+        private Object mLast = null;
+
+        protected DeletionTrackingIterator(ListIterator pIter)
+        {
+            mIter = pIter;
+        }
+
+        public boolean hasNext()
+        {
+            return mIter.hasNext();
+        }
+
+        public boolean hasPrevious()
+        {
+            return mIter.hasPrevious();
+        }
+
+        public Object next()
+        {
+            mLast = mIter.next();
+            return mLast;
+        }
+
+        public Object previous()
+        {
+            mLast = mIter.previous();
+            return mLast;
+        }
+
+        public int nextIndex()
+        {
+            return mIter.nextIndex();
+        }
+
+        public int previousIndex()
+        {
+            return mIter.previousIndex();
+        }
+
+        public void remove()
+        {
+            mIter.remove();
+            //  Only record once no equal copy remains, as remove(int) does.
+            if(!contains(mLast))
+            {
+                recordDeletion(mLast);
+            }
+        }
+
+        public void set(Object pVal)
+        {
+            mIter.set(pVal);
+            purgeDeletionEntries(pVal);
+            if(!contains(mLast))
+            {
+                recordDeletion(mLast);
+            }
+            mLast = pVal;
+        }
+
+        public void add(Object pVal)
+        {
+            purgeDeletionEntries(pVal);
+            mIter.add(pVal);
+        }
+    }
 }
